The share screen trusts the radiation values it is given. If the reduced amount is larger than the total, the total is zero or negative, or a level count is negative, the reduced percentage can land outside 0–100. The level score can then fall outside every level band. When that happens, no icon or default post text is chosen, and the screen crashes while placing the cursor in the text box. The history rows can also show percentages such as 120% or -50%.

Every percentage on this screen, and the level picked from it, should stay between 0 and 100. The screen must always open with a level and a default text.

onCreate turns two float extras into `reducePercent` by computing `(int) (reduceRadio / totalRadio * 100)`, with nothing around that line. It also turns three int counts into `ratios` by dividing each count by their sum. The level is then picked from `numResult = (int) (ratios[2] * (100 - reducePercent))` through a chain of four ranges: 0 to 29, 30 to 59, 60 to 94, and 95 to 100. The chain has no final else. If `numResult` is negative or above 100, `iconId` stays 0 and `defaultText` stays null. A few lines further on, `contentEdit.setSelection(defaultText.length())` then throws a NullPointerException and the activity dies in onCreate.

`numResult` leaves 0–100 easily. Take reduce_radio 300 and total_radio 200. `reducePercent` becomes 150, so `100 - reducePercent` is -50. With counts low 5, middle 3 and high 2, `ratios[2]` is 0.2 and `numResult` is -10. No branch matches and the screen crashes. A total of 0 with a reduced value of 5 is worse. 5 divided by 0 is Infinity, and the cast turns it into Integer.MAX_VALUE. The factor becomes hugely negative, and so does `numResult`. A negative count breaks things another way. With low 5, middle 3 and high -2, the sum is 6. The high share becomes -0.33 and the other two shares add up to more than 1. That gives a negative `numResult` again, and a pie chart with slices of 83% and 50%.

One case happens to work today. When all three counts are 0, each share is 0 divided by 0f, which is NaN. Casting NaN to int gives 0, so no slice is added, every color is dropped, and `numResult` is 0, which picks the first level. That works only by accident of the cast.

I want to fix this where the numbers come in, not only at the chain. If I only gave the chain an else branch, the percent text at the top would still read "150%", and the chart could still get negative or oversized shares. So I limit every percentage at the point where it is computed, and I make the level chain total on top of that.

First I add a small package-level static helper, `clampPercent`, that pins an int to 0–100. onCreate and the two static row fillers all need the same limit, so writing it once keeps them consistent. It sits between onDestroy and buildChart and is package-private, like the other static helpers.

In onCreate, a total of 0 or less now gives a reduced percentage of 0 without dividing. A positive total gives the current truncated value, passed through `clampPercent`. A NaN total fails the `> 0` test and also gives 0, which is what the NaN cast gives today. The missing-extras default of 1 and 1 still yields 100%, and reduced 50 of total 200 still yields 25, so the existing comment stays true. I extend it to state the new limits.

Each count goes through `Math.max(0, …)`. If the sum is 0, `ratios` becomes three explicit zeros instead of three NaNs. For all-zero counts the visible result is the same as before: no slices, no colors, and the first level. Valid counts give exactly the same float divisions as now, so the example of 5, 3 and 2 still gives 0.5, 0.3 and 0.2.

The level chain becomes contiguous: under 30, under 60, under 95, and else. `numResult` itself is passed through `clampPercent`. With `ratios[2]` in 0 to 1 and `reducePercent` in 0 to 100, the product is already in range, so the clamp is a cheap guarantee rather than the main defence. Since `iconId` is now always assigned, I drop its 0 initializer. The compiler will then confirm that every path sets it, and that is a useful check. In-range values pick the same level as before. At 100, with every reading in the high band and nothing reduced, the else branch still picks the fourth level.

buildChart drops a color when `(int) (ratios[i] * 100) == 0`, while onCreate's dataset loop adds a slice only when the same value is `> 0`. The comment says these two must match so that each slice keeps its color. With negative shares they did not match: a share of -33 got no slice but kept its color, which shifted the renderers. With the shares now clamped this cannot happen. Still, I change the test to `<= 0` so it is the exact complement of the slice condition, and I update the comment to say so.

The history rows have the same weakness. `setRatioTexts` guards only `total == 0`. A negative total passes into the division, so reduced 5 of total -10 shows "-50%", and reduced 60 of total 50 shows "120%". I change the guard to `total <= 0` and pass the result through `clampPercent`. I keep the float arithmetic exactly as it is, so in-range values print the same. 12.5 of 50 still shows 25%. Moving the division to double could change truncation for some float inputs, so I avoid that.

`setPercentTexts` guards `total == 0` in the same way. It also computes `lowerCount * 100` in int, which overflows once the lower counts pass about 21 million and can then print a negative percent. I clamp each count at 0 and form the sum and the product in long. I guard `total <= 0` and clamp the result. For non-negative int counts, long integer division truncates exactly as the int version does, so low 3, middle 4 and high 3 still gives 70%, and a record with no counts still shows 0%. The note that records must hold at least `views.length` entries is about a separate matter, so it stays. `setValueTexts` formats a time and has no percentage, so it needs nothing.

The span on the percent text colors from the end of the title to `text.length() - 2`. That still covers exactly the digits, whatever their count, so it needs no change. The handler still calls the three static fillers with the same arguments and gets the same text for sane records. The authorization callback still uses `createProgressDialog`, which is untouched.

A test should pin down the crash cases first. reduce 300 over total 200 with counts 5, 3 and 2 now gives `reducePercent` 100 and `numResult` 0, which picks the first level with a non-null default text. reduce 5 over total 0 gives 0%, and with high 0.2, `numResult` is 20, again the first level. A negative high count with low 5 and middle 3 now gives shares of 0.625, 0.375 and 0, and two slices with matching colors. For the row fillers, tests should show that reduced 60 of total 50 prints "100%", a negative total prints "0%", and counts of 3, 4 and 3 still print "70%". Very large counts should print a percentage between 0 and 100, not a negative one. Boundary checks at `numResult` 29, 30, 59, 60, 94, 95 and 100 confirm that the level bands are unchanged.

@@ -101,17 +101,28 @@
 		float totalRadio = intent.getFloatExtra("total_radio", 1);
 		float reduceRadio = intent.getFloatExtra("reduce_radio", 1);
 		// Missing extras default to 1, so an intent without them yields 100%; reduced 50 of total
-		// 200 yields 25.
-		reducePercent = (int) (reduceRadio / totalRadio * 100);
-		int high_radio = intent.getIntExtra("high_radio", 1);
-		int middle_radio = intent.getIntExtra("middle_radio", 1);
-		int low_radio = intent.getIntExtra("low_radio", 1);
-		// Counts of low 5, middle 3 and high 2 give ratios {0.5, 0.3, 0.2}.
+		// 200 yields 25. A total of 0 or less gives 0%, and a reduction larger than the total is
+		// capped at 100%, so the level below is always computed from a value between 0 and 100.
+		if (totalRadio > 0) {
+			reducePercent = clampPercent((int) (reduceRadio / totalRadio * 100));
+		} else {
+			reducePercent = 0;
+		}
+		// Negative counts are taken as 0 so that no share falls below 0 or rises above 1.
+		int high_radio = Math.max(0, intent.getIntExtra("high_radio", 1));
+		int middle_radio = Math.max(0, intent.getIntExtra("middle_radio", 1));
+		int low_radio = Math.max(0, intent.getIntExtra("low_radio", 1));
+		// Counts of low 5, middle 3 and high 2 give ratios {0.5, 0.3, 0.2}; with no counts at all
+		// every share is 0 instead of the result of dividing by 0.
 		int totalRatio = high_radio + middle_radio + low_radio;
-		ratios = new double[] {
-				low_radio / (float) totalRatio,
-				middle_radio / (float) totalRatio,
-				high_radio / (float) totalRatio };
+		if (totalRatio > 0) {
+			ratios = new double[] {
+					low_radio / (float) totalRatio,
+					middle_radio / (float) totalRatio,
+					high_radio / (float) totalRatio };
+		} else {
+			ratios = new double[] { 0, 0, 0 };
+		}
 		closeLayout = (LinearLayout) findViewById(R.id.ll_close);
         closeLayout.setOnClickListener(this);
         shareLayout = (RelativeLayout) findViewById(R.id.ll_content);
@@ -146,19 +157,21 @@
 		levelIcon = (ImageView) findViewById(R.id.iv_level);
 		// High share times the percent not reduced: high 0.2 with reducePercent 25 gives 15, which
 		// selects baby_big and the baby text.
-		int numResult = (int) (ratios[2] * (100 - reducePercent));
-		int iconId = 0;
-
-		if (numResult >= 0 && numResult < 30) {
+		int numResult = clampPercent((int) (ratios[2] * (100 - reducePercent)));
+		int iconId;
+
+		// numResult lies between 0 and 100, so exactly one level always applies and defaultText
+		// is never left null for setSelection below.
+		if (numResult < 30) {
 			iconId = R.drawable.baby_big;
 			defaultText = getResources().getString(R.string.text_share_baby);
-		} else if (numResult >= 30 && numResult < 60) {
+		} else if (numResult < 60) {
 			iconId = R.drawable.pregenant_big;
 			defaultText = getResources().getString(R.string.text_share_pregnant);
-		} else if (numResult >= 60 && numResult < 95) {
+		} else if (numResult < 95) {
 			iconId = R.drawable.office_big;
 			defaultText = getResources().getString(R.string.text_share_normal1);
-		} else if (numResult >= 95 && numResult <= 100) {
+		} else {
 			iconId = R.drawable.men_big;
 			defaultText = getResources().getString(R.string.text_share_normal2);
 		}
@@ -179,6 +192,22 @@
 	protected void onDestroy() {
 	    super.onDestroy();
 	}
+
+	/**
+	 * Limits a percentage to the range 0 to 100.
+	 * 
+	 * @param percent The percentage to limit
+	 * @return 0 for values below 0, 100 for values above 100, and the value itself otherwise
+	 */
+	static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
 	
     /**
 	 * Builds the pie chart renderer.
@@ -194,9 +223,9 @@
 				resources.getColor(R.color.color_p2),
 				resources.getColor(R.color.color_p3) };
 		for (int i = 0; i < 3; i++) {
-			// A ratio under 1%, which gets no slice, drops its color, so the renderer list keeps
-			// the order low, middle, high of the remaining slices.
-			if ((int) (ratios[i] * 100) == 0)
+			// A ratio that truncates to 0% or less, which gets no slice, drops its color, so the
+			// renderer list keeps the order low, middle, high of the remaining slices.
+			if ((int) (ratios[i] * 100) <= 0)
 				colors[i] = -1;
 		}
 		chart.P();
@@ -243,14 +272,19 @@
 			RadiationRecord record = records[i];
 			// Low plus middle as a whole percent of all three counts, truncated by integer
 			// division: low 3, middle 4, high 3 gives 70%, and a record with no counts shows 0%.
+			// Negative counts are taken as 0, and the product is formed in long so that large
+			// counts cannot overflow into a negative percent.
 			// records must hold at least views.length entries.
-			int lowerCount = record.getLowRadioCount() + record.getMiddleRadioCount();
-			int total = record.getHighRadioCount() + record.getLowRadioCount() + record.getMiddleRadioCount();
+			int low = Math.max(0, record.getLowRadioCount());
+			int middle = Math.max(0, record.getMiddleRadioCount());
+			int high = Math.max(0, record.getHighRadioCount());
+			long lowerCount = (long) low + middle;
+			long total = lowerCount + high;
 			int percent;
-			if (total == 0) {
+			if (total <= 0) {
 				percent = 0;
 			} else {
-				percent = lowerCount * 100 / total;
+				percent = clampPercent((int) (lowerCount * 100 / total));
 			}
 			text = String.valueOf(percent);
 			view.setText(text + "%");
@@ -262,16 +296,16 @@
 		for (int i = 0; i < views.length; i++) {
 			TextView view = views[i];
 			RadiationRecord record = records[i];
-			// Reduced over total as a truncated percent: 12.5 of 50 gives 25%, and a total of 0
-			// gives 0% without dividing.
+			// Reduced over total as a truncated percent: 12.5 of 50 gives 25%, a total of 0 or
+			// less gives 0% without dividing, and a reduction above the total shows 100%.
 			float reduce = record.getReducedRadiation();
 			float total = record.getTotalRadiation();
 			int ratio;
-			if (total == 0) {
+			if (total <= 0) {
 				ratio = 0;
 			} else {
 				Log.i("ShareActivity", "r:" + reduce + "  a:" + total);
-				ratio = (int) (reduce / total * 100);
+				ratio = clampPercent((int) (reduce / total * 100));
 			}
 			text = String.valueOf(ratio);
 			view.setText(text + "%");
